The pending-order sheet for the NFC card leaves no trace in the log. When a user says that retrying did nothing, we cannot tell whether the tap arrived, whether the retry area was loading or showing an error, or whether the error came with an empty message. Please make logcat show each retry tap and each change of what the retry area displays, without repeating lines on redraws that change nothing. A failure with a blank message should stand out as a warning. The error text itself must stay out of the log, and the sheet must look and behave as before.

The sheet is stateless. The caller passes a UiState and an onTryAgain callback, and TryAgainButton picks what to show from the flags on that UiState. At the moment the sheet forwards onTryAgain to TryAgainButton untouched, and TryAgainButton goes straight into its checks on the flags. Neither step writes anything to the log, so a retry that goes wrong leaves no evidence from the screen's side.

Two facts are worth recording: that a tap reached the sheet, and which state the retry area was in. Together they separate the likely explanations for a retry that seems dead. If there is no tap line, the button was not pressed or was not on screen. A tap line followed by no state line means that the flags shown by the sheet did not change afterwards. A tap, then loading, then error means that the retry ran and failed.

For the tap, I wrap the callback where the sheet calls TryAgainButton. The lambda logs first and then calls onTryAgain, so the line exists even if the callback throws. It also records the value of tryAgainError, which distinguishes a first attempt from a retry after a failure. Wrapping at the call site covers every button that TryAgainButton wires to its onTryAgain parameter, so no button needs a log call of its own. The header comment says that taps go straight to onTryAgain, which stops being accurate, so I reword it.

The state needs more care, because a composable body can run again for reasons that have nothing to do with the flags. A plain Log call in TryAgainButton would therefore repeat itself unpredictably. I put the logging in a LaunchedEffect keyed on the values that decide the message, so it runs when the retry area enters the composition and again only when one of those values changes. A small private composable, LogTryAgainState, holds this and keeps TryAgainButton about display. It emits no UI, so it does not affect the layout.

The messages follow the same precedence as the display, where tryAgainLoading wins over tryAgainError. Take tryAgainLoading = true and tryAgainError = true. Today only the spinner shows and the log is silent. With the change the spinner still shows, and a debug line says that the area is loading and that tryAgainError is hidden. I keep that at debug level because the existing comment describes the combination as a known case, and it probably occurs whenever a retry follows a failure.

The case that deserves a warning is tryAgainError = true with tryAgainLoading = false and a tryAgainErrorMessage of "". The user is then probably told that something failed without being told what, and today nothing records it. With the change, logcat gets a warning that the error has a blank message. With the message "No connection" and the same flags, the line is an informational one that says only "error". The text may come from a server and could hold order details, so I log whether it is blank and never its content.

The blank check needs one precaution. If I keyed the effect on the blankness of the message alone, clearing the message while no error is displayed would log the same line twice. I therefore compute blankError as true only when the error is actually displayed, so every change of a key also changes the line that is written. One limit remains: if a retry fails so quickly that the loading state is never composed, the flags look unchanged and no new state line appears. The tap line still shows that the attempt was made.

A Compose test with captured log output should pin this down. It should check that recomposing with an equal UiState adds no line, that each combination of flags gives its own message, and that a blank message gives a warning. It should also check that a non-blank error text never appears in the log, and that one tap gives one line and exactly one call to onTryAgain. The tag is 19 characters long, which stays within the 23-character limit of older Android versions.

@@ -3,12 +3,14 @@
  * retry at the bottom. OrderPendingNfcCardBottomSheet stacks a drag handle, a card image with an
  * attention badge, a title and a description in a scrolling column, then hands the bottom area to
  * TryAgainButton. TryAgainButton picks what to show from the flags on the UiState it is passed.
- * Neither function keeps state of its own: taps go straight to onTryAgain, and the caller redraws
- * the sheet with a new UiState.
+ * Neither function keeps state of its own: a tap is logged and then handed to onTryAgain, and the
+ * caller redraws the sheet with a new UiState. Changes of the retry area are logged as well, but
+ * the text of tryAgainErrorMessage never is.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.order
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,7 +135,13 @@
 
             // The retry area is the only part of the sheet that changes with uiState; everything
             // above it is fixed.
-            TryAgainButton(uiState, onTryAgain)
+            TryAgainButton(
+                uiState = uiState,
+                onTryAgain = {
+                    Log.i(LOG_TAG, "Retry tapped, tryAgainError=${uiState.tryAgainError}")
+                    onTryAgain()
+                }
+            )
 
             Spacer(Modifier.height(16.dp))
         }
@@ -158,8 +167,36 @@
     }
 }
 
+private const val LOG_TAG = "OrderPendingNfcCard"
+
+/**
+ * Logs what TryAgainButton shows, once when it appears and again when that changes. Recompositions
+ * with the same flags log nothing.
+ */
+@Composable
+private fun LogTryAgainState(uiState: ConfirmOrderNfcCardViewModel.UiState) {
+    val loading = uiState.tryAgainLoading
+    val error = uiState.tryAgainError
+    // Only true while the error is on screen, so that a message cleared in another state does not
+    // log the same line again.
+    val blankError = !loading && error && uiState.tryAgainErrorMessage.isBlank()
+
+    LaunchedEffect(loading, error, blankError) {
+        // Same order as in TryAgainButton: loading wins over an error.
+        when {
+            loading && error -> Log.d(LOG_TAG, "Retry area: loading, tryAgainError is hidden")
+            loading -> Log.d(LOG_TAG, "Retry area: loading")
+            blankError -> Log.w(LOG_TAG, "Retry area: error with a blank message")
+            error -> Log.i(LOG_TAG, "Retry area: error")
+            else -> Log.d(LOG_TAG, "Retry area: ready")
+        }
+    }
+}
+
 @Composable
 private fun TryAgainButton(uiState: ConfirmOrderNfcCardViewModel.UiState, onTryAgain: () -> Unit) {
+    LogTryAgainState(uiState)
+
     // The checks run in order, so tryAgainLoading wins: if both it and tryAgainError are true,
     // only the spinner shows and the button is hidden.
     if (uiState.tryAgainLoading) {
